Once a child reaches the 40-minute daily limit in teenage mode, a parent has no way to allow a little more time. The only option is the lock-screen password, which lifts the lock for the whole locked stretch. Parents need to grant a set amount of extra use for today. The grant should survive a restart, be ignored in the night curfew, and close an open lock screen.

Today the daily limit is checked in tick as isModeOpen together with either appUseTime reaching maxUseMillis or isInCurfew(now). appUseTime grows by tickMillis on each counted tick and is saved through saveUseTime. That method also stamps useTimeRecordTime with the chosen clock. The only escape is unlock. It sets isCheckedToday, which stops the lock screen for as long as the locked state lasts, so after the password the child has unlimited use for the rest of the day. A parent cannot say "fifteen more minutes".

I want the grant to lower the counted use directly, rather than to add a separate allowance that the limit check reads. The counter already goes to storage through saveUseTime, and App.kt probably reloads it at startup. That way the grant survives a restart with no new key and no new loading code. The price is that appUseTime may go below 0. I allow that on purpose, because it makes the effective limit maxUseMillis plus the grants. If I clamped at 0, a grant given early in the day would partly vanish. The appUseTime comment only mentions growth and the reset to 0, so it must be corrected to say a grant can push the value negative.

One edge case needs care. saveUseTime restamps useTimeRecordTime to now. If the stored stamp belongs to an earlier day, the grant would subtract from yesterday's count and then relabel that count as today's. To avoid this, the new method first runs the same reset tick performs when isInLockWindow(useTimeRecordTime) is false: it zeroes appUseTime and clears isCheckedToday. Non-positive amounts are ignored, so a bad argument cannot turn into a penalty.

No change is needed in tick to close the lock screen. Suppose the counter drops more than tickMillis below maxUseMillis outside the curfew. The next tick then takes the else branch, which sees isLockScreenShown, clears it and calls notifyTimeLimitReached, and that closes the lock screen. Inside 22:00–06:00 isInCurfew still holds, so the grant changes nothing until morning, which is what I want.

Two examples. First, at 15:00 with appUseTime at 2,400,000 and the lock screen open, a grant of 600,000 leaves 1,800,000. The next counted tick makes it 1,801,000, which is below the limit, so the lock screen closes. It locks again 599 ticks later. Second, the stored stamp is from yesterday with 2,000,000 counted. Without the reset a grant of 600,000 would give 1,400,000 stamped today. With the reset it gives -600,000, which allows 3,000,000 ms of use today. A test should pin down both cases, check that KEY_APP_USE_TIME holds the lowered value right after the grant, and check that a grant made at 23:00 of fake time leaves the lock in place.

@@ -49,7 +49,8 @@
     public boolean isStopped;
     /**
      * Milliseconds of counted use on the day of useTimeRecordTime. It grows by tickMillis on each
-     * counted tick and drops to 0 when a tick finds that day over.
+     * counted tick and drops to 0 when a tick finds that day over. grantExtraTime lowers it, and
+     * may take it below 0, so the day's limit becomes maxUseMillis plus the granted time.
      */
     public long appUseTime;
     /**
@@ -278,4 +279,22 @@
         // isCheckedToday is reset.
         isLockScreenShown = false;
     }
+
+    /**
+     * Grants extra use time for today by taking it off the counted use, which is saved at once.
+     * A count left from an earlier day is cleared first, as tick would, so the grant is not taken
+     * off yesterday's count. Amounts of 0 or less are ignored. The grant does not lift the
+     * 22:00–06:00 lock; outside it, the next tick closes a lock screen opened by the time limit.
+     */
+    public final void grantExtraTime(long extraMillis) {
+        if (extraMillis <= 0) {
+            return;
+        }
+        if (!isInLockWindow(useTimeRecordTime)) {
+            appUseTime = 0;
+            isCheckedToday = false;
+        }
+        appUseTime -= extraMillis;
+        saveUseTime();
+    }
 }
